When the web page screen is launched without usable settings, it closes without the usual cancelled result data and still sets up the page logic for a screen that is going away. Such a launch should end like any other cancellation, with no page work started, so callers can handle it uniformly.

In onCreate a launch without EXTRA_SETTINGS only reaches a bare finish(). That leaves the platform defaults: RESULT_CANCELED and a null data intent. WebViewViewModel puts RESULT_SUCCESSFUL into the results it builds, so a caller probably reads that extra from the returned data, and on this path there is no data to read. finish() also does not leave onCreate, so the next statement still binds mViewModel to the layout although there is nothing to load, and onDestroy calls onResume on it once more.

The screen already has a way to end as cancelled: canceled(), which the up button uses. Routing the missing-settings case through it keeps a single form of cancel result, which is better than assembling a second one in onCreate. An early return then keeps the view model away from the layout. I test mSettings and not the key, because the key can be present with a null value; containsKey accepts that today, and the user is left on a screen with no settings behind it.

Returning early is not enough alone. onDestroy touches mViewModel unconditionally, and since that property is probably lazy, the call would create the view model during teardown. The same mSettings check there closes that hole. The onResume call in onDestroy looks odd, but I leave it as it is for normal launches, since what it does inside the view model still has to be checked. The comment on mSettings should also state the new rule.

For an intent with no extras, containsKey gives false today, so the caller gets RESULT_CANCELED with null data; afterwards it gets RESULT_CANCELED with RESULT_SUCCESSFUL set to false. For an intent carrying real settings, both versions bind mViewModel and call onResume in onDestroy. A test should pin down the first case, the key with a null value, and that an ordinary launch still binds the view model. It is also worth checking that the layout tolerates an unset viewModel for the short time before the activity closes.

@@ -22,8 +22,8 @@
 class WebViewActivity : ToolbarActivity<WebviewActivityBinding>(), IFinishDelegate {
 
     /**
-     * Null when the intent carries no EXTRA_SETTINGS; the view model and canceled both accept
-     * that.
+     * Null when the intent carries no EXTRA_SETTINGS or a null one; onCreate then ends the screen
+     * as cancelled, and mViewModel is neither created nor bound.
      */
     private val mSettings: WebViewSettings? by lazy { intent.getParcelableExtra(EXTRA_SETTINGS) }
     /**
@@ -59,15 +59,21 @@
                 }
             }
         })
-        (intent?.extras ?: Bundle()).also { intent ->
-            if (!intent.containsKey(EXTRA_SETTINGS)) finish()
+        if (mSettings == null) {
+            // Nothing to show: answer the caller with the same result as any other cancel, with
+            // RESULT_SUCCESSFUL set to false, and leave the view model alone.
+            canceled()
+            return
         }
         viewBinding.viewModel = mViewModel
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mViewModel.onResume()
+        // Without settings the view model was never bound, so do not create it just to tear down.
+        if (mSettings != null) {
+            mViewModel.onResume()
+        }
     }
 
     override fun onUpButtonClick() = canceled()
